getAD2to1 always moves the same fixed twelve fields into each ad entry's one-element "materials" array. Any other field that a 2.0 reply carries for a material stays at the entry level. A client that expects that field inside materials under the 1.0 layout has no way to get it there.

Callers should be able to name extra fields that are moved into materials along with the defaults. Callers that pass nothing must keep exactly today's request and output. A named field should appear in materials only when the entry actually carries it.

Today getAD2to1 turns a 2.0 reply into the 1.0 shape by walking each slot listed in `at`. For every entry in that slot it copies the names in MaterialInfo into a HashMap with optString and removes them from the entry. It then puts the map back as a single object inside a new "materials" array. The list is fixed. Any field the server sends that is not one of the twelve, other than materials, is never touched. So an entry like {id:"7", width:"1920", extra:"x"} ends up as {width:"1920", extra:"x", materials:[{id:"7", type:"", file_path:"", …}]}. If a 1.0 consumer reads width from the material, it finds nothing there.

What I want is an overload of getAD2to1 that also takes an array of extra material field names. The existing single-argument method stays under the same name and signature and simply delegates with null. This keeps every current caller compiling and behaving exactly as before. MaterialInfo keeps its name too, since other code in the package could read it.

I considered two other approaches. One is to let callers edit MaterialInfo directly. But it is an instance field shared by every call on the object, so one caller's needs would leak into another's. It would also mean mutating what the file treats as the fixed 1.0 contract. Another is to pass the extras through the param map. That map goes straight to the native adGetAD call, though, so a new key would turn into a request parameter sent to the server, and I do not want to change the request. A separate method argument keeps the request untouched: the purge and the forced apiversion=2.0 run exactly as they do now.

The extras need some cleaning before use. Null or empty names are skipped. A name that already appears in MaterialInfo is skipped, so a default field is never handled twice. A repeated extra name is added only once. I build this cleaned list after the `at` check and before the native call, so a request without `at` still returns null before reaching the native side, as it does today.

In the inner loop, the default fields keep their current treatment. optString still fills a missing default with an empty string, so every rebuilt object still has all twelve default keys. The extras are treated differently on purpose. An extra is moved only when the entry has that key. The defaults define the 1.0 shape and must always be present. An extra is the caller's own request, and adding an empty string for a field the server never sent would make "absent" look like "empty". Like the defaults, an extra is removed from the entry once copied, so it is moved and not duplicated. Its value is taken with optString, so the materials object stays a map of strings like today.

For the example entry above, with extras ["width"], the entry becomes {extra:"x", materials:[{id:"7", width:"1920", type:"", …}]}, and the material object has thirteen keys. For a second entry in the same slot, {id:"8"} with no width, the result is {materials:[{id:"8", type:"", …}]}: twelve keys and no width at all. With extras null or empty, both entries come out exactly as they do under the current lines.

The comments have to follow the change. The header comment says the only shared state is the log tag and the field-name list. That is still true, but it should say the list is the default one and mention that callers can add extra names. The in-loop example comment describes only the default move, so I extend it with the extra-field case. The comment claiming every rebuilt object has all twelve keys stays correct, because the extras only ever add keys on top of those twelve.

New imports are needed for ArrayList, List and Arrays. Arrays is used to check a requested name against MaterialInfo, and the cleaned names are kept in a List so the inner loop can iterate them cheaply. Nothing else in the file changes. getAD, report, enablePreloadHotAd and getLocalAd are untouched. The status check, the adspaces lookup, the slot skipping and the JSONException path keep their current behaviour in getAD2to1.

One edge case I leave alone is an entry that is not a JSON object. optJSONObject returns null there and the loop already fails on it. That has nothing to do with extras and is not something this option should quietly change. A key with a JSON null value counts as present for has, so it is moved the same way optString already handles a default field with that value. That is consistent with the existing handling.

A test should pin down five things. First, the single-argument call gives byte-identical output to the new call with null and with an empty array. Second, an extra present on an entry moves into materials and disappears from the entry. Third, an extra absent on an entry produces no key in materials. Fourth, an extra that duplicates a default such as "id" does not change the result. Fifth, null and empty names in the array are ignored without error. A check that the request map still ends with apiversion=2.0 and no extra keys would confirm the native request is unchanged.

@@ -4,15 +4,20 @@
  * when the native code is 0. getAD and getAD2to1 first purge null and empty values from the
  * caller's map, so those keys never reach the native side. getAD2to1 also forces version 2.0 and
  * reshapes the reply so each ad entry carries its material fields inside a one-element "materials"
- * array. report and enablePreloadHotAd return the native integer code unchanged. The only shared
- * state is the log tag and the field-name list used by getAD2to1.
+ * array. Callers of getAD2to1 may name extra fields to move into that object as well; an extra is
+ * moved only when the entry carries it. report and enablePreloadHotAd return the native integer
+ * code unchanged. The only shared state is the log tag and the default field-name list used by
+ * getAD2to1.
  */
 package tv.newtv.ottsdk.module;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -105,6 +110,17 @@
      * @return
      */
     public StringBuffer getAD2to1(Map<String, String> param) {
+        return getAD2to1(param, null);
+    }
+
+    /**
+     * 2.0转1.0，可追加需要放入物料列表的字段
+     *
+     * @param param
+     * @param extraMaterialFields 除默认字段外，额外移入materials的字段名，可为null
+     * @return
+     */
+    public StringBuffer getAD2to1(Map<String, String> param, String[] extraMaterialFields) {
         StringBuffer sb = utils.mapToHttpQuery(param);
         Log.d(TAG, "ad 2to1 request param: " + sb.toString());
         if (param == null) {
@@ -129,6 +145,18 @@
         } else {
             // 广告位参数不能为空
             return null;
+        }
+        // 追加字段：忽略空名称、重复名称以及与默认字段重名的名称
+        List<String> extraFields = new ArrayList<>();
+        if (extraMaterialFields != null) {
+            List<String> defaultFields = Arrays.asList(MaterialInfo);
+            for (String field : extraMaterialFields) {
+                if (field == null || field.isEmpty() || defaultFields.contains(field)
+                        || extraFields.contains(field)) {
+                    continue;
+                }
+                extraFields.add(field);
+            }
         }
         int ret = NewtvSdk.nativeApiInterface.adGetAD(param, buf);
         if (ret == 0 && buf.getResult() != null) {
@@ -175,6 +203,7 @@
                     JSONObject adtypeObject = adinfoArray.optJSONObject(j);
                     // The change is made in place inside rootObject. An entry {id:"7", extra:"x"}
                     // becomes {extra:"x", materials:[{id:"7", type:"", file_path:"", ...}]}.
+                    // If "extra" is requested as an extra field, it moves into materials as well.
                     Map<String, String> materialInfo = new HashMap<>();
                     // 将需要组装成1.0的字段放入HashMap对象内
                     for (String info : MaterialInfo) {
@@ -185,6 +214,13 @@
                         // 拼接后要删除此JSONObject内对应的数据
                         adtypeObject.remove(info);
                     }
+                    // 追加字段仅在此广告数据内存在时才移入，不补空字符串
+                    for (String info : extraFields) {
+                        if (adtypeObject.has(info)) {
+                            materialInfo.put(info, adtypeObject.optString(info));
+                            adtypeObject.remove(info);
+                        }
+                    }
                     // 将HashMap转为JSONObject
                     JSONObject object = new JSONObject(materialInfo);
                     // 将object放入到JSONArray中
